When an update is offered while an earlier update download is still recorded, the app decides what to do from the saved download's status alone. It never checks which address that download came from. If a newer build is published while the old one is still downloading, the user only sees "任务已在下载中" and ends up with the older package. A finished older package may also still be installed. A recorded download should only count when it belongs to the address being requested. Otherwise it should be dropped and the requested address downloaded, so the newest offered build is the one that arrives.

Right now startDownload reads the saved id from shared preferences and asks getDownloadStatus for that id's row. It then switches on the result. STATUS_PENDING and STATUS_RUNNING only show "任务已在下载中". STATUS_SUCCESSFUL installs the fixed-path file if isUpdateApkDownloaded accepts it, and otherwise removes the entry and downloads again. Every other status, including -1 for a missing row, goes to the default branch, which removes the entry and enqueues the url. The url argument is only used when something is enqueued. It plays no part in judging whether the saved task is still the right one.

That is the gap. The caller passes the url of the build it is offering now. If the saved task was enqueued for an older url, the method still treats it as the current download. Suppose a download from address A, saved as id 42, is running when startDownload is called with address B. Today the user gets the "already downloading" toast. Package A keeps downloading, the completion receiver matches id 42 against the saved id and installs A. B is never fetched. The same happens after A has finished. isUpdateApkDownloaded only asks whether the file is newer than the installed version and correctly signed, so A passes and gets installed even though B was asked for.

To fix this, the saved task needs to be tied to an address. One option is a second preference key that stores the url next to the id. I would rather not add stored state. DownloadManager already records the request address for every entry and exposes it as COLUMN_URI. Reading it from the same row the status comes from keeps a single source of truth. It also keeps the existing preference format untouched, since the id stays the only thing saved. A stored url could also drift from the system's record if the row is removed from outside the app, while the system column cannot.

The file already has getDownloadPath, which opens a cursor filtered by id, reads COLUMN_LOCAL_URI, catches any exception and closes the cursor in a finally block. Reading COLUMN_URI needs exactly that body with a different column. Instead of a third copy of the cursor handling, I will move the body into a helper that takes the column name. getDownloadPath will call it with COLUMN_LOCAL_URI, and the new source getter will call it with COLUMN_URI. getDownloadPath keeps its name, signature and results: null for no row or a read failure, the local URI string otherwise. getDownloadStatus stays as it is, because it reads an int and has its own -1 convention.

The comparison sits in startDownload right after the saved id is found and before the status switch. When the recorded address differs from the requested one, the entry is removed through cancelDownload, download(url) enqueues the new request, and the method returns. This runs before the switch on purpose. It gives the same answer for every status. A pending, running or finished task for another address is all equally useless once a different build is wanted. Putting the check inside the running branch alone would leave the finished-but-outdated case installing the wrong package.

The comparison is its own small method. It trims surrounding whitespace and otherwise requires exact equality. I do not lowercase, because paths and query strings on a server are case-sensitive, and two urls that differ only in case may well be different files. Parsing both into Uri objects and comparing parts would add little. The system records the string it was given, so an exact match is what a repeated call with the same url produces.

Null needs care on both sides. The recorded address is null when the row is gone or cannot be read. In that case getDownloadStatus also returns -1 for a missing row, and the default branch already removes the entry and downloads again. If I treated an unknown address as a mismatch, the result would be the same for a missing row, but a row whose status reads fine and whose address does not would be replaced needlessly. So an unknown address counts as the same source and the status decides, as before. On the other side, a null url today is harmless while a task is running, because only the toast is shown. If a null url counted as a mismatch, it would be handed to download, where Uri.parse fails. To keep that call path exactly as it is, a null on either side counts as the same source.

Here are the two examples with the new lines. Saved id 42 is running for address A and startDownload receives A. The addresses match, the status is STATUS_RUNNING, and the toast appears as it does today. Saved id 42 is running for A and startDownload receives B. The addresses differ, so entry 42 is removed, the system stops it and deletes its partial file, B is enqueued, and its new id replaces 42 in preferences. The user sees "升级下载中，下载进度可通过通知栏查看" instead of the already-downloading toast. If 42 had been STATUS_SUCCESSFUL for A, the finished A file is removed along with the entry rather than installed, and B is downloaded.

The receiver keeps working without changes. When the mismatch path calls download, registerDownloadReceiver does nothing if a receiver is already registered, because mDownloadStatusReceiver is non-null. onReceive compares each broadcast's id with the saved id, which is now the new one. If a broadcast for the removed id 42 ever arrives, it no longer matches and is ignored. The receiver stays registered for the new download. No code in the receiver depends on the address.

Removing the old entry matters because every download goes to the one fixed file. cancelDownload calls mDownloadManager.remove, which also deletes the file the system wrote for that entry. That clears the destination before the new request writes to it. This is the same sequence the default branch already uses, so the new path brings no new ordering concerns: remove, then enqueue, then save the id, then register the receiver.

The comments have to follow the code. The class header says startDownload reads the saved id and checks its status. It will now say that the recorded address is compared first and that a task for another address is replaced. The existing example comment at the top of startDownload stays true, and I will add a second example for the changed-address case. The comment on download will mention that the system keeps the request url with the entry, since startDownload now relies on that. The helper and the new getter get short comments stating their null behaviour, in the same style as getDownloadStatus.

Nothing else changes. The only caller passes upgradeData.url to startDownload. It compiles and behaves as before whenever the url matches the saved task, which is the common repeated-tap case. The tests reset mInstance by reflection, and that field stays. No public name changes, no new preference key is written, and no toast text is altered. The only difference a user can notice is that offering a different url while an old task exists now starts a fresh download instead of reporting or installing the old one.

A test should pin down the branch in both directions. With a shadowed DownloadManager whose row for the saved id reports STATUS_RUNNING and address A, calling startDownload with A should leave the entry in place and enqueue nothing. Calling it with B should remove the entry, enqueue one request for B and save its new id. A third case should cover a successful row for A with a newer signed file on disk and a call with B, which should not install and should enqueue B. A fourth case should cover a row whose address reads as null, which should fall back to the status branches.

One more edge case concerns whitespace around the url, for example a trailing newline from a server payload. Without the trim, such a url would still match on every call, because the system recorded the same string, newline included. With the trim, the address matches and the running task is only reported, as intended. Differences inside the url, such as a changed version segment or query parameter, still count as a new address. That is exactly the situation the feature exists for.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager to one fixed file, keeps the enqueued
  * download id in shared preferences, and installs the file once it is complete. startDownload
- * reads the saved id and checks its status. A pending or running task is only reported. A finished
- * task whose file is a newer, correctly signed build is installed. Any other state has its entry
+ * reads the saved id and first compares the address the system recorded for it with the requested
+ * url; a task for another address has its entry removed and the requested url is enqueued. For the
+ * same address the status decides. A pending or running task is only reported. A finished task
+ * whose file is a newer, correctly signed build is installed. Any other state has its entry
  * removed before the download is enqueued again. download registers a broadcast receiver that
  * installs the file when the saved id completes and then unregisters itself. No file reaches the
  * installer unless its package name and signature set match the installed app. The context,
@@ -98,9 +100,20 @@
         // Example: saved id 42 whose row reports STATUS_FAILED, or whose row no longer exists
         // (status -1), falls to the default branch: entry 42 is removed and a fresh download is
         // enqueued.
+        // Example: saved id 42 still running or finished for an older address while url points at
+        // another package: entry 42 is removed and url is enqueued instead of being reported or
+        // installed.
         long downloadId = getDownloadId();
         if (downloadId != -1) {
             LogUtil.d(TAG, "存在下载id = " + downloadId);
+            String sourceUrl = getDownloadSourceUrl(downloadId);
+            if (!isSameSource(url, sourceUrl)) {
+                //下载地址已变更，移除旧任务后按新地址下载
+                LogUtil.d(TAG, "下载地址已变更,旧地址 = " + sourceUrl + "，移除旧任务重新下载======");
+                cancelDownload(downloadId);
+                download(url);
+                return;
+            }
             int downloadStatus = getDownloadStatus(downloadId);
             switch (downloadStatus) {
                 case DownloadManager.STATUS_PENDING:
@@ -135,7 +148,8 @@
 
     /**
      * Each call enqueues a new request and overwrites the saved id, so only the newest download is
-     * ever matched by the receiver.
+     * ever matched by the receiver. The system keeps the request url with the entry, and
+     * startDownload compares it with the url it is given before reusing the entry.
      */
     private void download(String url) {
         ToastUtil.showToast(mContext, "升级下载中，下载进度可通过通知栏查看");
@@ -208,13 +222,29 @@
      * read.
      */
     private String getDownloadPath(long downloadId) {
+        return queryDownloadString(downloadId, DownloadManager.COLUMN_LOCAL_URI);
+    }
+
+    /**
+     * Returns the address the download was requested from, as the system recorded it when it was
+     * enqueued, or null when there is no row or it cannot be read.
+     */
+    private String getDownloadSourceUrl(long downloadId) {
+        return queryDownloadString(downloadId, DownloadManager.COLUMN_URI);
+    }
+
+    /**
+     * Reads one string column of the row for downloadId; null when the cursor is null, has no row
+     * or cannot be read. The cursor is closed in every case.
+     */
+    private String queryDownloadString(long downloadId, String column) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = mDownloadManager.query(query);
-        String path = null;
+        String value = null;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    value = cursor.getString(cursor.getColumnIndexOrThrow(column));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,7 +252,7 @@
                 cursor.close();
             }
         }
-        return path;
+        return value;
     }
 
     private Uri getDownloadUri(long downloadId) {
@@ -237,6 +267,18 @@
 
     private void saveDownloadId(long downloadId) {
         SharedPreferenceUtil.putLong(mContext, KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * Compares the requested url with the address recorded for the saved download. Surrounding
+     * whitespace is ignored; anything else must match exactly. When either side is unknown the
+     * download counts as the same source, so the saved task is judged by its status alone.
+     */
+    private boolean isSameSource(String url, String sourceUrl) {
+        if (url == null || sourceUrl == null) {
+            return true;
+        }
+        return url.trim().equals(sourceUrl.trim());
     }
 
     /**
